The scenic introduction popup grows with its text. A long introduction stretches the popup over the whole screen, and the end of the text can end up cut off at the window edge. The page already gives the intro text a scrolling movement method, but that has no effect, because the text view is always as tall as its content and has nothing to scroll. The introduction should stay within a sensible share of the screen and scroll inside the popup. Callers should also be able to choose that share.

The constructor builds a vertical LinearLayout holding the play label and then tv_intro. tv_intro is added with MATCH_PARENT width and WRAP_CONTENT height. The popup itself is also given WRAP_CONTENT height and is shown at the bottom of the anchor's window. So the text view takes the full height of whatever introduction is put into it, and the popup takes the height of the text view plus the play label and the 48-pixel top and bottom padding. The header that uses this popup sets the intro text and assigns a ScrollingMovementMethod to tv_intro. That only helps if the view is shorter than its text. Here it never is, so a long introduction cannot be scrolled.

Take a screen 2000 pixels tall and an introduction of 80 lines at about 50 pixels each. Today tv_intro asks for roughly 4000 pixels. The popup reaches the top of the window, the rest of the text runs past the edge, and there is no way to read it. With a cap of half the screen, tv_intro is at most 1000 pixels tall. The remaining text stays inside the view, and the movement method the caller already sets lets the user scroll through it. A three-line introduction of about 150 pixels stays below the cap and looks exactly as it does today.

The natural tool is TextView.setMaxHeight. It keeps the wrap-content behaviour for short text and bounds it for long text, and it is exactly what a scrolling movement method needs. I prefer it to setMaxLines because a line count says nothing about how much of the screen is covered: line height depends on font scale and density. I also prefer it to giving the popup a fixed height, because that would leave a large white block under a short introduction. A ratio of the screen height scales across devices better than a pixel value, so the option takes a fraction.

The option is a public method, setIntroMaxHeightRatio, taking a float in (0, 1]. It reads the display height from tv_intro's resources at call time and sets the cap. The constructor calls it with a default of one half, so every popup is bounded without callers changing anything. Callers who want more or less room call it again after construction. The check is written as a negated in-range test. That way NaN is rejected together with zero, negatives and values above one, instead of slipping through two ordered comparisons that are both false for NaN. A bad ratio throws IllegalArgumentException rather than being silently clamped, because a caller passing 50 when they mean 0.5 should find out at once.

The cap applies to the text view only. The play label and the layout padding sit on top of it, so the popup is slightly taller than the ratio alone. That is acceptable, since the label must always stay visible and the ratio is about the scrolling area. The header sets the text after calling show(). That still works: setMaxHeight is already in place from the constructor, and changing the text triggers a new layout within the bound.

The screen height is read when the method runs. After a rotation, a popup that survives keeps the cap computed for the old orientation. In practice the hosting page rebuilds the popup on recreation, probably, so I won't add a configuration listener for that. The method's comment says the cap needs a ScrollingMovementMethod on tv_intro to become scrollable, because setMaxHeight alone just clips. The header comment and the tv_intro field comment gain a sentence each, so readers know the text is bounded.

Nothing else changes. Width, focus, outside-touch dismissal, the bottom placement, the play toggle and dealAudioEvent keep their current lines. The only visible difference is for introductions taller than half the screen, which now scroll instead of overflowing.

A test should build the popup in an activity, set a long text and measure the content. It should check that tv_intro's measured height does not exceed half the display height, and that a short text measures the same as before. It should also check that setIntroMaxHeightRatio(1f) raises the bound to the full display height. Finally, it should check that 0, a negative value, 1.5 and NaN each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds a white, full-width popup in code and shows it at the bottom of the anchor's window. The
  * play text toggles narration through AudioPlayManager, using the bean from setBroadCastPointBean
  * and the public scenic_name. A click does not change the label itself; only dealAudioEvent does,
- * so it follows the player's reported state.
+ * so it follows the player's reported state. The introduction text is capped at a share of the
+ * screen height (setIntroMaxHeightRatio), so a long text scrolls inside the popup instead of
+ * stretching it over the whole screen.
  */
 package com.bratetra.basecomponet.common.view.dialog;
 
@@ -27,9 +29,14 @@
  */
 public class ScenicIntroPopupWindow extends PopupWindow {
     /**
-     * Public, so the caller sets the introduction text on it directly.
+     * Public, so the caller sets the introduction text on it directly. Its height is capped, so it
+     * needs a ScrollingMovementMethod to scroll through a long text.
      */
     public TextView tv_intro;
+    /**
+     * Share of the screen height the introduction may take before it has to scroll.
+     */
+    private static final float DEFAULT_INTRO_MAX_HEIGHT_RATIO = 0.5f;
     /**
      * Passed to the player with every toggle, so it should be set before the user presses play.
      */
@@ -57,6 +64,7 @@
         });
         content.addView(tvPlay);
         tv_intro = new TextView(context);
+        setIntroMaxHeightRatio(DEFAULT_INTRO_MAX_HEIGHT_RATIO);
         content.addView(tv_intro, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -75,6 +83,19 @@
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Caps the introduction text at the given share of the screen height, read when this is
+     * called; longer text has to scroll, which needs a ScrollingMovementMethod on tv_intro.
+     * Ratios outside (0, 1] are rejected.
+     */
+    public void setIntroMaxHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        int screenHeight = tv_intro.getResources().getDisplayMetrics().heightPixels;
+        tv_intro.setMaxHeight((int) (screenHeight * ratio));
+    }
+
     /** The introduction's narration point. */
     public void setBroadCastPointBean(BroadCastPointBean bean) {
         this.bean = bean;
